The create-stickman action is harder to read than its rule deserves. The enabled check asks for the selected agent twice, once to test it and again to use it, and passes its answer through a mutable flag and nested conditions. Command creation buries its one useful step two conditions deep, with the null result left at the bottom. Please simplify both so that each rule reads directly, and let the description at the top say when no command results. When the action is enabled and which command it yields must stay exactly as today.

The rule in calculateEnabled is small: the action is available when there is a selected agent and that agent has no stickman. The present body takes a long way round to say it. It starts with toReturn set to false, calls getSelectedAgent for a null test, calls it again to fill the local agent, and then sets the flag inside a second condition. A reader has to follow the flag through two levels to recover one conjunction.

The repeated call is the part I like least. The null test applies to the result of the first call, while getStickmanRO is invoked on the result of the second. The code is only safe if both calls give the same answer, which they probably do, since nothing happens between them. Still, the existing comment has to point the repetition out, and that is a sign the code should simply hold the agent once. With one local, the value that is tested is the value that is used.

So I fetch the agent into a final local and return agent != null && agent.getStickmanRO() == null. The short-circuit keeps the present protection: with no agent, getStickmanRO is never reached. For a selection where getSelectedAgent gives null, the present code skips the outer block and returns the initial false; the new expression stops at its first operand and is false too. For an agent whose getStickmanRO gives null, the present code sets toReturn to true, and the new expression is true. An agent with a stickman gives false either way.

getCommand has the same kind of nesting. Its only real work, building a CMCreateStickman, sits inside the calculateEnabled test and the items.isEmpty test, and the null for both failing cases comes after everything else. I turn the two conditions into one early exit that returns null, after which the agent lookup and the construction stand at the top level of the method. Take an enabled action with an empty list: today the outer condition passes, the inner one fails and control falls to the final null; afterwards the second half of the guard is true and null is returned at once. With one selected agent without a stickman and a list holding one element, both forms go on to getSelectedAgent(items) and build the command with the same two arguments.

The order inside the guard matters. calculateEnabled is asked first today, and items.isEmpty only if it agrees, so I write the negated form in the same order. The assert on items does nothing when assertions are off, and in that setting a null list with a disabled action yields null without the list being touched. Putting isEmpty first would turn that into an exception. It is an unlikely call, but keeping the order costs nothing.

One tempting further step is to drop the calculateEnabled call and test the agent obtained from items instead, which would leave a single lookup in getCommand. I am not doing that. The check looks at the current selection, while the command takes its agent from the list passed in, and I cannot assume the two always coincide. Merging them could change which command comes out, so I keep both and let the comment say plainly that they have different sources. A shared helper for the stickman test would not help either, because calculateEnabled already is that helper.

The description at the top says that getCommand repeats the check and builds a command, but not what happens otherwise. As the null result becomes the first thing the method deals with, I state it there as well, together with the empty list. Signatures and visibility stay as they are, and ContextMenuActionProvider, which constructs the action from a context, needs no adjustment.

A test should pin down the three enabled cases: no agent, an agent with a stickman, and an agent without one. For getCommand it should expect null when the action is disabled and when the list is empty, and a CMCreateStickman otherwise. All of these should hold both before and after the simplification.

@@ -1,8 +1,9 @@
 /*
  * Offers an action that adds a stickman to a selected agent that does not have one yet. Unlike the
  * sibling actions, calculateEnabled does not consult the superclass; it only requires a selected
- * agent with a null stickman. getCommand repeats that check and builds a CMCreateStickman for the
- * agent taken from the items list. The constructor logs its start and end at trace level.
+ * agent with a null stickman. getCommand returns null when that check fails or the items list is
+ * empty, and otherwise builds a CMCreateStickman for the agent taken from that list. The
+ * constructor logs its start and end at trace level.
  */
 package com.velrevia.planagent.planeditor.base.actions;
 
@@ -40,33 +41,23 @@
 	}
 
 	protected boolean calculateEnabled() {
-		boolean toReturn = false;
+		final IPMPlanElementWithStickmanSupplementRO agent = getSelectedAgent();
 		
-		// A null agent disables the action before getStickmanRO is reached. getSelectedAgent is
-		// called a second time on the next line rather than reusing this result.
-		if(getSelectedAgent() != null) {
-			final IPMPlanElementWithStickmanSupplementRO agent = getSelectedAgent();
-			if(agent.getStickmanRO() == null) {
-				toReturn = true;
-			}
-		}
-		return toReturn;
+		// A null agent disables the action before getStickmanRO is reached.
+		return agent != null && agent.getStickmanRO() == null;
 	}
 
 	protected Command getCommand(final List<PEPlanElement> items) {
 		assert items != null : "items is null";
 		
-		// Rechecked, so no command is built for an agent that already has a stickman; in that
-		// case, and for an empty list, the result is null.
-		if(calculateEnabled()) {
-			if (!items.isEmpty()) {		
-				final IPMPlanElementWithStickmanSupplementRO agent = getSelectedAgent(items);
-			
-				return new CMCreateStickman(agent, super.getCommandContext());
-			}
+		// Rechecked, so no command is built for an agent that already has a stickman. The check
+		// looks at the current selection, while the command takes its agent from the items.
+		if(!calculateEnabled() || items.isEmpty()) {
+			return null;
 		}
 		
-		return null;
+		final IPMPlanElementWithStickmanSupplementRO agent = getSelectedAgent(items);
+		return new CMCreateStickman(agent, super.getCommandContext());
 	}
 
 	/**
